The callback carries two unrelated roles in one class: reporting sub-task outcomes to a SubTaskViewModel, and continuing a ConfigCacheClient task chain. Today nothing records which role an instance was built for. Calling the wrong entry point fails with a bare ClassCastException that says nothing about the mix-up. The view-model path is also written out three times with identical logic, once per entry point and switch branch. The success/error reporting should live in one place. Using an instance in the wrong role should fail at once, with a message naming the entry point and the role the instance was built for. Correct callers must see no difference.

Each instance is filled by one of two constructors. The view-model constructor stores a SubTaskViewModel in owner, a Set in ids, a flag and a caller-chosen type. The ConfigCacheClient constructor stores the client in owner, a ConfigContainer in ids, a flag, and type 3. Because owner and ids are typed Object, every entry point casts them back. onSelected and onResult cast to SubTaskViewModel and Set. then casts to ConfigCacheClient and ConfigContainer. Nothing in the instance says which constructor ran. A mismatch only shows up as a ClassCastException thrown from inside a cast, deep in the method.

The view-model path also appears three times. onSelected casts, runs the two Intrinsics checks, and emits SuccessState or an ErrorState with an empty message. onResult switches on type, but case 0 and the default branch are line-for-line the same: cast, check, then SuccessState when code is 0 and ErrorState with the given message otherwise. The type field's comment already admits that onResult treats every type value the same way, so the switch distinguishes nothing. The copies invite drift. A fix to the emission in one branch can easily miss the others, and the comment about the empty message sits in only one of them.

I want one private routine that does the whole view-model emission. It takes a success boolean and the message to use on failure. It casts owner and ids, runs the two Intrinsics checks in the same order as today, and emits SuccessState(ids, flag) or ErrorState(ids, message, flag). onSelected passes selected and an empty string. onResult passes code == 0 and its message, so the switch goes away, and data stays unused as before.

For the role problem, the code offers two handles. One is the type field: the ConfigCacheClient constructor always sets 3. But the view-model constructor takes type from its caller, and nothing stops a caller from passing 3. Keying the role on type would be a guess. The other handle is an instanceof test on owner. That breaks down when owner is null. A null view model should still reach the Intrinsics check and fail the way it does now, not be mistaken for the other role. A null client in the config role currently goes straight into ConfigCacheClient.b, and I do not want to change that either.

So each constructor records its role in a new private final boolean. The view-model constructor sets it false and the config constructor sets it true. That fact is known for certain at construction and does not depend on the values passed. The field is private and the public fields type, owner, flag and ids keep their names and meaning, so anything else that reads them still works.

The emission routine checks the role first. If the instance was built for the config chain, it throws an IllegalStateException. The message names the entry point ("onSelected" or "onResult") and says the callback continues a ConfigCacheClient task instead. then does the mirror check and throws when the instance was built for a SubTaskViewModel. The check runs before any cast, so the error explains the mix-up instead of naming two class types.

I choose IllegalStateException because the arguments are not at fault. The object's own state makes the call invalid. That matches what the exception is meant for.

Two examples show the difference. First, a view-model callback is built with type 1, ids {7} and flag true, and onResult(5, "boom", null) is called. Today the switch falls to default, the casts and checks pass, and ErrorState({7}, "boom", true) is emitted. After the change the role check passes, code == 0 is false, and the routine emits the same ErrorState({7}, "boom", true). With onResult(0, "x", null) both versions emit SuccessState({7}, true).

Second, a config callback has onResult(0, "", null) called on it. Today type 3 falls to default and the cast of a ConfigCacheClient to SubTaskViewModel throws ClassCastException. After the change it throws IllegalStateException with a message naming onResult and the config role. Calling then on a view-model callback today fails on the cast to ConfigCacheClient. After the change it fails with the mirrored message. That change in exception type is the one difference a caller can notice, and only a caller already misusing the class can reach it.

For the edge cases, a view-model callback built with a null view model or null ids still passes the role check, since its flag is false. It then reaches the same Intrinsics checks as today, so the failure is unchanged and nothing is emitted. The Kotlin view model builds these callbacks with types 0, 1 and 2 and probably uses them only through onResult or onSelected. None of those paths changes observable behaviour. A config callback's then still passes the stored client, flag and container, plus the result cast to Void, to ConfigCacheClient.b. That call site stays as it is apart from the guard before it.

Some comments need updating. The class comment says that misuse simply fails on the casts, so it must say that misuse is rejected with an IllegalStateException naming the entry point. The type field's comment still holds. The note about the empty message moves into onSelected, and onResult gets a short comment that code 0 means success for every type.

A test should pin down three things. With types 0, 1 and 2, onResult emits SuccessState for code 0 and ErrorState with the given message otherwise. onSelected(false) emits an ErrorState with an empty message. Each wrong-role call throws IllegalStateException before anything reaches actionEvents.

@@ -4,7 +4,9 @@
  * constructor stores the ids set and flag that each emitted success or error state carries back.
  * The owner and ids fields are typed Object so one class can hold either pairing; each entry point
  * casts them, so onSelected and onResult work only on view-model instances and then works only on
- * ConfigCacheClient instances.
+ * ConfigCacheClient instances. Each constructor records which pairing it was given; calling an
+ * entry point that belongs to the other pairing throws an IllegalStateException naming the entry
+ * point instead of failing on a cast.
  */
 package app.inject2;
 
@@ -31,26 +33,21 @@
     public final Object owner;
     public final boolean flag;
     public final Object ids;
+    /** True when built with a ConfigCacheClient, false when built with a SubTaskViewModel. */
+    private final boolean chainsConfigTask;
 
     @Override
     public void onSelected(boolean selected) {
-        // Both null checks throw before anything is emitted if the view model or the ids set is
-        // null.
-        SubTaskViewModel subTaskViewModel = (SubTaskViewModel) owner;
-        Set ids = (Set) this.ids;
-        boolean flag = this.flag;
-        Intrinsics.checkNotNullParameter(subTaskViewModel, "this$0");
-        Intrinsics.checkNotNullParameter(ids, "$ids");
-        if (selected) {
-            subTaskViewModel.actionEvents.tryEmit(new LoadState.SuccessState(ids, flag));
-        } else {
-            // An unselected outcome is reported as an error with an empty message.
-            subTaskViewModel.actionEvents.tryEmit(new LoadState.ErrorState(ids, "", flag));
-        }
+        // An unselected outcome is reported as an error with an empty message.
+        emitOutcome("onSelected", selected, "");
     }
 
     @Override
     public Task then(Object result) {
+        if (!this.chainsConfigTask) {
+            throw new IllegalStateException(
+                    "then needs a callback built for a ConfigCacheClient, but this one reports to a SubTaskViewModel");
+        }
         // Hands the stored client, flag and container, plus the continuation's result cast to
         // Void, to ConfigCacheClient.b and returns its task.
         return ConfigCacheClient.b((ConfigCacheClient) this.owner, this.flag, (ConfigContainer) this.ids, (Void) result);
@@ -58,35 +55,30 @@
 
     @Override
     public void onResult(int code, String message, Object data) {
-        switch (this.type) {
-            case 0:
-                SubTaskViewModel subTaskViewModel = (SubTaskViewModel) this.owner;
-                Set ids = (Set) this.ids;
-                boolean flag = this.flag;
-                Intrinsics.checkNotNullParameter(subTaskViewModel, "this$0");
-                Intrinsics.checkNotNullParameter(ids, "$ids");
-                // Code 0 means success; any other code emits an error state carrying the given
-                // message.
-                if (code == 0) {
-                    subTaskViewModel.actionEvents.tryEmit(new LoadState.SuccessState(ids, flag));
-                    return;
-                } else {
-                    subTaskViewModel.actionEvents.tryEmit(new LoadState.ErrorState(ids, message, flag));
-                    return;
-                }
-            default:
-                SubTaskViewModel subTaskViewModel2 = (SubTaskViewModel) this.owner;
-                Set ids2 = (Set) this.ids;
-                boolean flag2 = this.flag;
-                Intrinsics.checkNotNullParameter(subTaskViewModel2, "this$0");
-                Intrinsics.checkNotNullParameter(ids2, "$ids");
-                if (code == 0) {
-                    subTaskViewModel2.actionEvents.tryEmit(new LoadState.SuccessState(ids2, flag2));
-                    return;
-                } else {
-                    subTaskViewModel2.actionEvents.tryEmit(new LoadState.ErrorState(ids2, message, flag2));
-                    return;
-                }
+        // Code 0 means success whatever the type; any other code emits an error state carrying
+        // the given message. data is not used.
+        emitOutcome("onResult", code == 0, message);
+    }
+
+    /**
+     * Emits a success state, or an error state carrying message, on the view model's
+     * actionEvents. Both null checks throw before anything is emitted if the view model or the
+     * ids set is null.
+     */
+    private void emitOutcome(String entryPoint, boolean success, String message) {
+        if (this.chainsConfigTask) {
+            throw new IllegalStateException(entryPoint
+                    + " needs a callback built for a SubTaskViewModel, but this one continues a ConfigCacheClient task");
+        }
+        SubTaskViewModel subTaskViewModel = (SubTaskViewModel) this.owner;
+        Set ids = (Set) this.ids;
+        boolean flag = this.flag;
+        Intrinsics.checkNotNullParameter(subTaskViewModel, "this$0");
+        Intrinsics.checkNotNullParameter(ids, "$ids");
+        if (success) {
+            subTaskViewModel.actionEvents.tryEmit(new LoadState.SuccessState(ids, flag));
+        } else {
+            subTaskViewModel.actionEvents.tryEmit(new LoadState.ErrorState(ids, message, flag));
         }
     }
 
@@ -95,6 +87,7 @@
         this.owner = subTaskViewModel;
         this.ids = set;
         this.flag = flag;
+        this.chainsConfigTask = false;
     }
 
     public SubTaskResultCallback(ConfigCacheClient configCacheClient, boolean flag, ConfigContainer configContainer) {
@@ -102,5 +95,6 @@
         this.owner = configCacheClient;
         this.flag = flag;
         this.ids = configContainer;
+        this.chainsConfigTask = true;
     }
 }
